When the chosen reminder sound cannot be opened, the alert makes no sound at all, even though the app ships its own reminder sound. After an IOException this repeats on every reminder, because the saved choice stays in place. A reminder should still be audible in these cases by using the bundled sound. The saved sound setting should be treated as it is today.

The player goes into GoodStatusMessages.player, then setDataSource and prepare run on soundUri. Both failure paths end in a return. An IOException is reported, the player is released, the slot is cleared, and nothing plays. A SecurityException does the same, but first writes defaultReminderUri to MMKV_REMINDER_SOUND_URI and sets MMKV_REMINDER_SOUND_USE_CUSTOM_AUDIO to false. So the code already knows which sound it would rather use, yet it only saves that for later and leaves the current reminder silent. DrinkNotifier triggers this alert with METHOD_TRY_TO_MAKE_SOUND_AND_VIBRATION and passes no extras, so it has no part in choosing a sound that works.

Take a soundUri that is a content URI for an audio entry the user has since deleted. setDataSource throws FileNotFoundException, which is an IOException, so today the method returns silently. The saved URI is unchanged, so the next reminder very likely fails the same way. With the new lines the exception is still reported, then the same player opens defaultReminderUri, prepares it and goes on to the completion listener. If the URI is refused with a SecurityException instead, today this reminder is silent and only the next one can benefit from the reset settings. With the new lines the settings are reset in the same way and this reminder also plays the bundled sound.

I keep the difference between the two exceptions where storage is concerned. Resetting the saved sound on IOException as well would also end the repeated failures, but a read error can be temporary, and it would discard the user's choice without asking. It would also leave the current reminder silent, which is the actual problem. The cost is that a permanently missing sound is tried and reported on each reminder before the fallback plays, and I accept that.

For the second attempt I reuse the player instead of releasing it and building another. reset() is allowed after a failed prepare and returns the player to its idle state, and the shared slot keeps pointing at the same object. Because reset() discards the configuration, I set STREAM_ALARM again before setDataSource, so that the fallback does not depend on the stream type surviving. If the bundled sound fails too, the exception is reported, the player is released, the slot is cleared and the method returns, as it does today. I catch Exception there, since this is the last resort and no failure should leave an unusable player in the slot. When soundUri already is the bundled sound, the retry opens the same resource again and probably fails again, which costs one extra report.

A test should pin down four cases. An IOException on the chosen sound leads to the bundled sound being prepared, with both settings untouched. A SecurityException leads to the same sound, with both settings reset. A failure of both sounds leaves GoodStatusMessages.player null. A sound that opens normally never reaches the second attempt.

@@ -4,7 +4,8 @@
  * alert. The alert path stops any player left in the shared GoodStatusMessages.player slot. It may
  * wake the screen, then picks vibration and/or sound from the ringer mode. Before playing it
  * resolves a sound URI, falling back from a custom file to the system notification tone or the
- * bundled raw resource. Settings are read and written in the multi-process MMKV store
+ * bundled raw resource, and it plays the bundled sound if the resolved URI cannot be opened.
+ * Settings are read and written in the multi-process MMKV store
  * "hbmmkv_file_default", so other processes see the same values.
  */
 package com.calvidex.waterreminder.module.remind
@@ -143,28 +144,38 @@
                 // and stop it.
                 GoodStatusMessages.player = player
                 var theThrowable: Exception? = null
-                // An IOException drops the player and returns silently. A SecurityException is
-                // handled below and also resets the saved sound to the bundled default.
+                // Either failure is handled below by playing the bundled sound instead. Only a
+                // SecurityException also resets the saved sound, as an IOException may be temporary.
                 try {
                     GoodStatusMessages.player?.setDataSource(AppContextHolder.context, soundUri!!)
                     GoodStatusMessages.player?.prepare()
                 } catch (e: IOException) {
-                    CompositionUtils.reportException(e)
-
-                    player.release()
-                    GoodStatusMessages.player = null
-                    return
+                    theThrowable = e
                 } catch (e: SecurityException) {
                     theThrowable = e
                 }
 
-                if (theThrowable != null) {
+                if (theThrowable is SecurityException) {
                     MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putString("MMKV_REMINDER_SOUND_URI", defaultReminderUri)
                     MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putBoolean("MMKV_REMINDER_SOUND_USE_CUSTOM_AUDIO", false)
+                }
+
+                if (theThrowable != null) {
                     CompositionUtils.reportException(theThrowable)
-                    player.release()
-                    GoodStatusMessages.player = null
-                    return
+                    try {
+                        // reset() makes the failed player usable again but drops its
+                        // configuration, so the stream type is set once more.
+                        player.reset()
+                        player.setAudioStreamType(AudioManager.STREAM_ALARM)
+                        player.setDataSource(AppContextHolder.context, Uri.parse(defaultReminderUri))
+                        player.prepare()
+                    } catch (e: Exception) {
+                        // Not even the bundled sound can be played, so the alert stays silent.
+                        CompositionUtils.reportException(e)
+                        player.release()
+                        GoodStatusMessages.player = null
+                        return
+                    }
                 }
 
                 // The completion listener is attached only once prepare succeeded.
